A stack frame location can only put an upper limit on the stack depth. It matches every depth up to the stored one, so there is no way to say "only stop between depths 2 and 5". Shallow frames always trigger it as well.

Locations should be able to carry an optional lower bound on the depth, given together with the upper bound when the location is created. Such a location matches only depths inside that inclusive band. Asking for a band whose lower end lies above its upper end should be rejected.

Two locations with different bands must not compare equal, and their printed form must show the band. Existing single-bound locations, including previously saved ones, must behave and print exactly as they do today.

Today the location holds a URL, through its superclass, and a single int, `stackFrame`. `compareWith` accepts a process path and a current depth. It returns true when the URL starts with the path and `currentStackFrame <= stackFrame`. The depth test is one-sided. A location built with 3 matches depth 0, 1, 2 and 3, and any negative value too. Nothing can express a lower limit, so the location cannot target a middle band of the call stack.

The missing piece is a second, optional bound. It needs its own constructor, because the existing two-argument constructor has to keep its meaning for every present caller. The obvious signature is the URL, then the minimum, then the maximum. That reads as a range from left to right and cannot be confused with the old signature.

I first considered storing the minimum in a plain int and letting the old constructor fill it with `Integer.MIN_VALUE`. That keeps the match arithmetic branch-free. It falls apart on serialization, though. The class is `Serializable` with a fixed `serialVersionUID`, so an instance saved before this change would come back with the new int at its default of 0. It would then silently lose its match on negative depths. A separate boolean avoids that. On an old instance, `hasMinimum` deserializes as false, and the location keeps matching exactly as before. So I store a `hasMinimum` flag next to `minimumStackFrame` and treat the minimum as meaningful only when the flag is set. A subclass for ranged locations would also be possible. But `equals` here already has an asymmetric relationship with plain `TypeLocation`, and adding a third level to that chain would make equality even harder to reason about.

The new constructor validates its arguments. If the minimum exceeds the maximum, the band is empty and the location could never fire. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` and names both numbers in the message. An equal minimum and maximum is allowed, since that pins a single depth. The old constructor gains no validation, so every value it accepts today is still accepted.

In `compareWith`, the URL prefix check and the upper bound stay exactly as they are. After them comes a final check that only applies when `hasMinimum` is true: `currentStackFrame >= minimumStackFrame`. I restructure the expression into an early return plus a final line, because the three-part condition becomes hard to read as one boolean. The explanatory comment gets a second example for the ranged case.

Take `new StackFrameLocation("/a/b", 3)` and a call `compareWith("/a", 0)`. The path is a prefix (index 0) and 0 <= 3, so it returns true both before and after, because `hasMinimum` is false. Now take `new StackFrameLocation("/a/b", 1, 3)`. Today this form does not exist. Under the new lines, `compareWith("/a", 0)` passes the prefix and upper bound checks but fails 0 >= 1, so it is false. `compareWith("/a", 2)` is true, and `compareWith("/a", 4)` is false on the upper bound as before.

`equals` must take the new state into account, or a location for depths 1..3 would equal one for 0..3. When both objects are `StackFrameLocation`s, the comparison now also requires the same `hasMinimum` flag. When both have a minimum, the minimums must match as well. The minimum is deliberately not compared when both flags are false, so an unbounded location always equals another unbounded one with the same URL and depth. The comment above it is reworded, because "the depth" is no longer the only depth being compared. `hashCode` keeps using only the superclass hash. That stays consistent, since equal objects still share a URL, and its existing comment remains accurate.

For `toString`, the existing output glues the depth straight onto the URL text; the comment gives "/a/b3" as the example. I keep that format untouched for unbounded locations, because something may already display or parse it. For ranged locations I put the minimum in front with two dots between, so the 1..3 location above prints as "/a/b1..3" if the superclass prints just the URL, as that comment suggests. The two dots are needed because concatenating the numbers directly would make "/a/b13" ambiguous.

I also add plain accessors for the upper bound, the flag and the minimum. Without them, the only way a tool or view could tell a ranged location from a plain one is by parsing `toString`. The minimum accessor is documented as meaningful only when the flag is set, because it returns 0 otherwise. The class javadoc gains a sentence describing the optional band, so the header no longer claims that only an upper bound exists.

Tests should pin down several things. A ranged location rejects depths below its minimum and accepts both ends of the band. An equal minimum and maximum matches exactly one depth. An inverted band throws. A ranged location and an unbounded one with the same URL and maximum are not equal, while two identical ranged ones are equal and share a hash code. The unbounded `toString` output is unchanged. A serialization round trip of an unbounded location keeps matching negative depths. Callers of the two-argument constructor need no change, and the icon, description and debug-tool methods are unaffected.

@@ -3,6 +3,8 @@
 /**
  * A location that is triggered by a stack frame. It matches processes whose
  * path this location's URL starts with, at or above the stored stack frame depth.
+ * Optionally a minimum depth can be given as well, in which case the location
+ * only matches depths between the minimum and the stored depth, both inclusive.
  */
 
 public class StackFrameLocation extends TypeLocation {
@@ -12,6 +14,18 @@
      * The stack frame depth of this location
      */
     private int stackFrame;
+
+    /**
+     * Whether this location has a lower bound on the stack frame depth.
+     * Locations without one match every depth up to the stored depth.
+     */
+    private boolean hasMinimum;
+
+    /**
+     * The shallowest stack frame depth this location matches, only used
+     * when hasMinimum is set
+     */
+    private int minimumStackFrame;
 
     /**
      * Constructor
@@ -24,6 +38,46 @@
     }
 
     /**
+     * Constructor for a location that matches a band of stack frame depths
+     * @param processURL the url of the process
+     * @param minimumStackFrame the shallowest stack frame this location matches
+     * @param stackFrame the deepest stack frame this location matches
+     * @throws IllegalArgumentException if minimumStackFrame is greater than stackFrame
+     */
+    public StackFrameLocation( String processURL, int minimumStackFrame, int stackFrame ) {
+        super( processURL );
+        if( minimumStackFrame > stackFrame ) {
+            throw new IllegalArgumentException( "Minimum stack frame " + minimumStackFrame
+                + " is greater than stack frame " + stackFrame );
+        }
+        this.stackFrame = stackFrame;
+        this.minimumStackFrame = minimumStackFrame;
+        this.hasMinimum = true;
+    }
+
+    /**
+     * @return the deepest stack frame this location matches
+     */
+    public int getStackFrame() {
+        return stackFrame;
+    }
+
+    /**
+     * @return whether this location has a lower bound on the stack frame depth
+     */
+    public boolean hasMinimumStackFrame() {
+        return hasMinimum;
+    }
+
+    /**
+     * @return the shallowest stack frame this location matches; only meaningful
+     * when hasMinimumStackFrame returns true
+     */
+    public int getMinimumStackFrame() {
+        return minimumStackFrame;
+    }
+
+    /**
      * Operator to calculate if the given parameters meet the required
      * conditions for this location.
      * @param processPath the path of the currently executing process
@@ -32,8 +86,12 @@
      */
     public boolean compareWith( String processPath, int currentStackFrame ) {
     	// The URL must start with the given path (an index of 0), so path "/a" matches URL "/a/b".
-    	// The depth must not exceed the stored one, so a stored 3 matches depths 0 to 3.
-    	return ((getURL().indexOf(processPath) == 0) && (currentStackFrame <= stackFrame));
+    	// The depth must not exceed the stored one, so a stored 3 matches depths 0 to 3. With a
+    	// minimum the depth must also reach it, so a minimum of 1 and a stored 3 match depths 1 to 3.
+    	if( getURL().indexOf(processPath) != 0 || currentStackFrame > stackFrame ) {
+    		return false;
+    	}
+    	return !hasMinimum || currentStackFrame >= minimumStackFrame;
     }
 
     /**
@@ -42,14 +100,16 @@
      * @return boolean if the two objects are equal
      */
     public boolean equals( Object obj ) {
-    	// The superclass compares only the URLs. The depth is compared only when the other object
-    	// is also a StackFrameLocation.
+    	// The superclass compares only the URLs. The depths, including any minimum, are compared
+    	// only when the other object is also a StackFrameLocation.
     	boolean retval = super.equals( obj );
 
         if( retval && ( obj instanceof StackFrameLocation )) {
         	StackFrameLocation location = ( StackFrameLocation ) obj;
 
-            retval = stackFrame == location.stackFrame;
+            retval = stackFrame == location.stackFrame
+                && hasMinimum == location.hasMinimum
+                && ( !hasMinimum || minimumStackFrame == location.minimumStackFrame );
         }
 
         return retval;
@@ -70,6 +130,10 @@
      */
      public String toString() {
         // The depth is appended directly after the URL text with no separator, e.g. "/a/b3".
+        // A minimum depth is written in front of it with two dots between, e.g. "/a/b1..3".
+        if( hasMinimum ) {
+            return super.toString() + minimumStackFrame + ".." + stackFrame;
+        }
         return super.toString() + stackFrame;
      }
 
